The battery widget reaches the home screen as a picture, and the widget update supplies no text for that picture. Someone using a screen reader therefore gets no battery level from it, although the level is the whole purpose of the widget. The picture should announce the battery percentage, written the way the device's language writes percentages. The announced figure should be refreshed whenever the drawn level is refreshed, and not on other redraws. If the device reports no usable level, nothing should be announced, and an earlier figure must not linger. The widget's appearance should stay the same.

The widget is drawn offscreen, captured by WidgetHelper.captureRoundedView and handed to the home screen through setImageViewBitmap. After that step, whatever text the root view contained is only pixels. A screen reader works from the text and descriptions of the views in the RemoteViews, and updateViews gives the image view a bitmap but no content description. Unless the layout carries a fixed description, which still has to be checked, the image has nothing to say. Even a fixed description could not state the current level.

RemoteViews has setContentDescription for exactly this case, and it can target the same view id that already receives the bitmap. The description then travels in the same update as the picture. I prefer this to putting a hidden text view into the layouts, because there are several templates to keep in step. I give the numeric id a local name, batteryImageId, so that the bitmap and the description cannot drift to different views.

The more delicate question is when to read the percentage. The obvious place is updateViews, but the comment in onDeviceStatusChangeMsg says that every status event redraws the widget, even when no change matched. The drawn level, however, is refreshed only in render and inside the matching branch. If I read the level on every redraw, the picture could still show 72 while the description already says 71. I therefore keep the value in a batteryPercent property and set it in refreshBatteryLevel, which also calls viewLogic.refreshBattery(). Both render and the matching branch go through that function, so the condition in the loop and the redraws stay as they are.

The value itself comes from the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last broadcast without registering anything, so there is nothing to unregister later. The alternative is the capacity property of BatteryManager. For apps that target older platform versions, that property reports 0 when it is unsupported, and 0 would look like a genuinely empty battery. With the broadcast I can choose -1 as the default for a missing extra, so the two cases stay apart. BatteryViewLogic probably uses the same platform data, but I have to check that. Even then the two reads are separate, so a level change that falls exactly between them could make them differ until the next refresh.

A normal case has level 72 and scale 100. Today updateViews sends the bitmap and no description. With the new code, batteryPercent becomes 72 and the description in an English locale is "72%". The scale need not be 100: level 150 with scale 200 gives 150 * 100 / 200, which is 75, so the description is "75%".

I use NumberFormat.getPercentInstance() instead of appending a percent sign, because locales differ in spacing, digits and the position of the sign. It also means that I need no new translated string. The formatting happens when the widget is redrawn, not when the level is read, so a redraw after a language change picks up the new locale. I leave out words such as "battery" or "charging", since they would need translated resources. A bare percentage already conveys the number that the widget exists to show.

When the level is unusable, batteryPercent becomes null. This happens if there is no broadcast, if the scale is missing or not positive, or if the level lies outside 0..scale. In that case I still call setContentDescription, with null. Skipping the call would be risky, because a home screen may reapply an update to the views it already has, and an old "72%" would then survive. The cost is that a fixed description in the layout, if there is one, is overwritten as well.

The context for the read comes from the root view, because onDeviceStatusChangeMsg receives only the event. In render the refresh runs directly after createView, so the root view should exist by then. If an event arrives before that, viewLogic.refreshBattery() is still called as it is today, and the percentage simply stays null.

A test should pin down the pairing above all: after a refresh at 72 of 100, the image's description is "72%" in an English locale, and a redraw without a matching change leaves it alone even if the device level has moved. It should also cover 150 of 200, a real level of 0, which must give "0%", and a missing level following a valid one, which must clear the description.

@@ -8,12 +8,16 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.BatteryCustomConfig
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic.BatteryViewLogic
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.NumberFormat
 
 /**
  * 电池电量小窗组件的远程渲染与交互逻辑。
@@ -23,12 +27,15 @@
 
     private val viewLogic = BatteryViewLogic(execEntity)
 
+    // Percentage read at the last refresh of the drawn level, or null when none was available.
+    private var batteryPercent: Int? = null
+
     override fun render(
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetEntity: AppWidgetEntity, execEntity: ExecEntity
     ) {
         viewLogic.createView(context ,execEntity)
-        viewLogic.refreshBattery()
+        refreshBatteryLevel()
         // 从 execEntity 解析配置
         val config = execEntity.parseConfig(BatteryCustomConfig::class.java)
             ?: BatteryCustomConfig.defaultConfig(widgetInfo.code)
@@ -53,7 +60,11 @@
         // The capture is sized and rounded from widgetInfo, then placed into the chosen layout as
         // a bitmap.
         val bitmap = WidgetHelper.captureRoundedView(view, widgetInfo)
-        remoteViews.setImageViewBitmap(2131361976, bitmap)
+        val batteryImageId = 2131361976
+        remoteViews.setImageViewBitmap(batteryImageId, bitmap)
+        // Screen readers cannot read the bitmap, so the level is also given as text. A null
+        // description clears the one from an earlier update.
+        remoteViews.setContentDescription(batteryImageId, describeBattery())
         // Tapping the settings icon fires the click intent built for this widget id.
         val pendingIntent = createClickIntent(context, appWidgetId)
         remoteViews.setOnClickPendingIntent(R.id.iv_widget_setting, pendingIntent)
@@ -61,13 +72,41 @@
         manager.updateAppWidget(appWidgetId, remoteViews)
     }
 
+    /**
+     * Refreshes the drawn battery level and reads the percentage to announce along with it, so
+     * the description changes with the picture and not with every redraw.
+     */
+    private fun refreshBatteryLevel() {
+        viewLogic.refreshBattery()
+        val context = viewLogic.getRootView()?.context
+        batteryPercent = context?.let { readBatteryPercent(it) }
+    }
+
+    /**
+     * Returns the charge from 0 to 100, or null when the device reports no usable level.
+     */
+    private fun readBatteryPercent(context: Context): Int? {
+        // The broadcast is sticky: a null receiver returns the last one and registers nothing.
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val status = context.registerReceiver(null, filter) ?: return null
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (scale > 0 && level in 0..scale) level * 100 / scale else null
+    }
+
+    /**
+     * Formats the percentage for the current locale, for example "72%" in English.
+     */
+    private fun describeBattery(): String? =
+        batteryPercent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(msg: StatusChangeEvent) {
         // Several matching changes in one event each refresh the battery, but the redraw below
         // runs once per event.
         for (status in msg.changes) {
             if (StringDecoder.decode("") == status) {
-                viewLogic.refreshBattery()
+                refreshBatteryLevel()
             }
         }
         // This runs even when no change matched, so every status event redraws the widget.
